When the storage permission request behind this callback is denied, nothing happens, for every kind. The dialog stays open and the user gets no response, and the code that started the request cannot find out that it failed. For example, it cannot close the dialog, show its own message or fall back to another folder. Callers should be able to pass an optional action that runs only when the request is denied. Existing callers that pass no such action must behave exactly as they do today.

The callback receives a single Boolean, the granted flag, and switches on kind. Each branch begins with the same test of that flag, and when the flag is false the branch falls straight through to returning kotlin.Unit.INSTANCE. The header comment states this directly: a denied request does nothing for every kind. The host is never told, and the code that built the lambda and handed it to handleSAFDialog has no other way to learn that the request failed. The invoke result is only Unit.

The gap is real for a folder picker. The user chose a path in a dialog, a permission prompt appeared, and the user refused it. The dialog then stays as it was with no feedback. The caller probably knows best what should happen next. It might dismiss the dialog, show a hint, or reopen the picker. The lambda itself has no context for that decision, so an injected action fits better than any fixed behaviour here.

I want the new behaviour to be optional and to leave every current call unchanged. The one known caller builds the lambda with the four-argument constructor and kind 0, passing host, path, dialog, 0. That call must keep compiling and keep doing nothing on denial. So I keep both existing constructors, with the same parameter order and kinds. I add a fifth parameter only through a new five-argument constructor: host, path, dialog, kind and the action. The four-argument constructor now delegates to it with null. The three-argument constructor keeps its own body, because its parameter order differs and it fixes kind at 2. It only needs to assign the new final field to null. A kind-2 caller that wants the action can use the new constructor with kind 2.

For the type of the action I choose java.lang.Runnable. It needs no argument, because a denial carries no information beyond the fact itself, and it comes from the standard library, so nothing new has to be imported. I considered reusing functions.Callback1, which the class already implements. I only know its invoke(Object) shape, though, and passing a dummy argument would be awkward. A Kotlin function type would pull in more than this class needs. The field is public final, like the other four, and is named onDenied.

Inside invoke I want the change to stay local to each branch rather than restructuring the switch. Hoisting a method-level granted variable looks tempting, but case 1 already declares a local named granted inside the switch block, and Java rejects that redeclaration. Hoisting would also force the whole case 1 body to be re-indented. I add a small private helper, notifyDenied, which runs onDenied when it is non-null. Each branch's existing if on the flag gets an else that calls the helper. The granted path, including the nested try/catch blocks of case 1, stays exactly as it is.

One edge case needs care: only an actual denial counts. In kind 0 a granted request whose path fails canWritePath is still dropped silently, as the comment there says. That outcome happens inside the granted branch, so the new else does not fire for it. In kind 1 a granted request that resolves to no document still shows the toast 2131887878. A SecurityException still goes to showError, and neither of those runs the action either. This is deliberate. Those outcomes already have their own handling, or none, and folding them into "denied" would change their meaning for callers.

Here are two examples with a kind 0 lambda built with some action A. First, p1 = Boolean.FALSE. Today the switch enters case 0, the if is false, and Unit is returned. With the new lines the else calls notifyDenied, A runs once, and Unit is returned. Second, p1 = Boolean.TRUE with a writable path. In both versions confirmPath(dialog, path) is called and A does not run. Built through the existing four-argument constructor, the FALSE case gives the same result as today: onDenied is null, the helper does nothing, and Unit is returned.

The return value stays kotlin.Unit.INSTANCE on every path. The action runs synchronously on whatever thread the permission result is delivered on. That is probably the main thread, so a caller may touch the dialog from it. An exception thrown by the action propagates out of invoke, the same way an exception from confirmPath would. I leave that alone rather than swallowing it.

The comments need updating as well. The header comment's sentence about denial becomes false, so it must say that a denied request runs the optional action when one was given and otherwise does nothing. It should also mention the new constructor. The class Javadoc gains a sentence about denial, and the new field and constructor get short comments saying the action may be null.

A test should pin down several cases. For each kind 0, 1 and 2, invoking with FALSE runs the action exactly once and returns Unit. Invoking with TRUE never runs it, including for kind 0 with an unwritable path and kind 1 with a path that resolves to nothing. Instances built with the four- and three-argument constructors accept FALSE without error and call nothing on the host.

@@ -1,8 +1,10 @@
 /*
  * Callback for the result of a permission request, where p1 is the granted flag. When granted, the
  * stored path is checked in the way kind selects, and then host.confirmPath receives the dialog
- * and path. A denied request does nothing for every kind. The four-argument constructor takes kind
- * explicitly; the three-argument one sets kind 2, which reaches the default branch.
+ * and path. A denied request runs the optional onDenied action when one was given, and otherwise
+ * does nothing, for every kind. The four-argument constructor takes kind explicitly and gives no
+ * action; the five-argument one also takes the action; the three-argument one sets kind 2, which
+ * reaches the default branch, and gives no action.
  */
 package app.dialog;
 
@@ -13,7 +15,8 @@
  * Runs after a storage permission request. When it was granted, the chosen
  * path is confirmed on the host: kind 0 first checks that the path is
  * writable, kind 1 first resolves it as a document file, any other kind
- * confirms it directly.
+ * confirms it directly. When it was denied, the optional onDenied action
+ * runs instead, so the caller can react to the refusal.
  */
 public final class PermissionCallbackLambda extends kotlin.jvm.internal.Lambda implements functions.Callback1 {
 
@@ -21,13 +24,25 @@
     public final app.calendar.dao.FolderPickerHost host;
     public final alerts.AlertDialogHandle dialog;
     public final String path;
+    /** Runs when the permission request was denied; may be null. */
+    public final Runnable onDenied;
 
     public PermissionCallbackLambda(app.calendar.dao.FolderPickerHost host, String path, alerts.AlertDialogHandle dialog, int kind) {
+        this(host, path, dialog, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also takes an action that runs when the
+     * permission request is denied. The action may be null, in which case a denial does
+     * nothing.
+     */
+    public PermissionCallbackLambda(app.calendar.dao.FolderPickerHost host, String path, alerts.AlertDialogHandle dialog, int kind, Runnable onDenied) {
         super(1);
         this.kind = kind;
         this.host = host;
         this.path = path;
         this.dialog = dialog;
+        this.onDenied = onDenied;
     }
 
     /**
@@ -39,6 +54,16 @@
         this.host = host;
         this.dialog = dialog;
         this.path = path;
+        this.onDenied = null;
+    }
+
+    /**
+     * Runs the denial action, when one was given.
+     */
+    private void notifyDenied() {
+        if (onDenied != null) {
+            onDenied.run();
+        }
     }
 
     @Override
@@ -51,6 +76,8 @@
                     if (storage.PathAccess.canWritePath((BaseActivity) folderHost.activity, path)) {
                         folderHost.confirmPath(dialog, path);
                     }
+                } else {
+                    notifyDenied();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -84,11 +111,15 @@
                     } catch (SecurityException error) {
                         ContextHelpers.showError((BaseActivity) pickerHost.activity, error);
                     }
+                } else {
+                    notifyDenied();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if (((Boolean) p1).booleanValue()) {
                     host.confirmPath(dialog, path);
+                } else {
+                    notifyDenied();
                 }
                 return kotlin.Unit.INSTANCE;
         }
